When something goes wrong while the start command plays `-Dgrok.steps`, the run ends with only the exception. No picture is written and the deep links handed to the app shell are not printed, so one has to guess which screen the app was on.

A failed run should leave a PNG of the screen it stopped on, print its path and print the deep links, and still fail with the same exception. `-Dgrok.failShot=` should name the file; by default it sits beside the normal image with `-failed` in its name. A picture from an earlier failed run must not linger.

The `start` test produces its results only at the end. It plays the steps inside a `try`, turns the last frame into `png`, closes the scene in `finally`, and only then writes the file and prints the drawn path and the deep links. If `steps.run` throws, `png` is never assigned and control leaves through the `finally`, so everything after it is skipped.

That is the wrong way round for the person at the keyboard. A successful run is the one whose screen they could mostly predict, while a failed run is the one where they need to see it. A tap that finds no target could mean a login screen, a dialog on top, or a label that changed. A picture tells these apart at once, and the exception alone probably does not.

The cause is only one of order. At the moment of the failure the scene is still open and `steps.frame()` is still callable. After the `finally` has run, the scene is closed and the chance is gone. So the drawing has to happen in a `catch` on that same `try`, because Kotlin runs the `catch` before the `finally`. Wrapping the call from outside would be too late.

The `catch` takes `Throwable` and not `Exception`. Failed checks in test code usually arrive as `AssertionError`, which is an `Error`, and missing those would miss the most common case. The block rethrows the very object it caught, so the test fails with the same type, message and stack trace as today.

Drawing a failed screen can itself fail. The original problem may sit in `steps.settle` or in `steps.frame()`, and then a second call to `frame()` probably throws again. Such a second failure must not replace the first, so I attach it with `addSuppressed`. There is one trap here: `addSuppressed` throws `IllegalArgumentException` when a throwable is added to itself, and a composition that rethrows a stored exception would trigger exactly that. An identity check avoids it.

I run the picture and the deep links as two separate attempts. If the frame cannot be drawn, the links should still be printed, since they come from the app shell and do not depend on the scene. The links are worth having on failure because a run started with `-Dgrok.deepLink` often goes wrong precisely over whether the link arrived. Draining the channel with `tryReceive` does no harm at that point, because the run is over.

For the file name I do not want to reuse `grok.shot`. If the failed screen landed there, a picture of a broken run would look the same as a good one, and a script that picks up the image afterwards could take it for the result. A separate file keeps the meaning of `grok.shot` as it is: the screen after the last step.

The default name derives from the normal image, so two runs with different `grok.shot` values do not overwrite each other's failure picture. With `-Dgrok.shot=target/start/chat.png`, the failure picture is `target/start/chat-failed.png`; with no `grok.shot` it is `target/start/screen-failed.png`. The new `grok.failShot` property overrides this, and a blank value counts as none, in line with how blank `grok.statsig` and `grok.deepLink` values are treated. The name always ends in `.png` when derived, whatever extension the normal image has, since the content is a PNG.

A separate file brings a new hazard, which is staleness. Suppose one run fails and leaves `screen-failed.png`, and the next run succeeds: the old picture would suggest that the second run failed too. So the test deletes that file before it starts the backend. Doing it that early also covers a run that dies during launch, before there is any scene to draw. I guard the deletion with `isFile`, because `File.delete` would also remove an empty directory if somebody passed one by mistake.

Both paths therefore have to be known at the top of `start`, so the computation of `shot` moves up from the end of the test. This only reads a property and builds a `File`, and the image is still written at the same point as now. One reading of the properties then serves both outcomes.

Take the steps `tap:Ask anything|type:Hello|tap:Send|wait:3` and suppose that `tap:Send` throws. Under the present code the scene is closed, the exception reaches JUnit, and neither the `Start: ... drawn to` line nor any deep link line appears. Under the new code `reportFailure` draws the frame, writes `target/start/screen-failed.png`, prints a line with its path, prints any deep links, and then the same exception reaches JUnit. If all four steps pass, the output is what it is today: `screen.png`, its `drawn to` line and the links, and there is no failure picture.

Two small helpers keep the success and failure paths from drifting apart. One creates the parent directories and writes the bytes, and the other prints the links from the activity's shell. Both paths take the activity from `steps.activity` rather than from the local `activity`, because a step can relaunch the app and the later activity is then the relevant one. The texts printed on success stay word for word the same.

The other job tests call `StartApp.launch` and `StartApp.root` from the companion object. Neither function changes, and the new helpers are private members of the class, so those tests are unaffected. The comment at the top of the file and the KDoc do need to mention the failure picture, since the KDoc is where a user learns which properties exist.

This class is the start command itself and a plain `mvn test` leaves it out, so I would check it by running it. A run with a step that cannot succeed should fail with that step's exception and leave a readable `screen-failed.png`. A following run with good steps should remove that file and write `screen.png`. A third run with `-Dgrok.failShot` pointing into a directory that does not exist should create the directory. What still has to be checked is whether `steps.frame()` shows the untouched screen after a failed step, or probably advances the composition a little first; either is good enough for a diagnosis.

@@ -1,7 +1,8 @@
 /*
  * Runs the app end to end as one Robolectric test. It starts an AssistantBackend, points the app
  * at it through system properties, launches the launcher activity, plays the given steps and
- * writes the final frame as a PNG. launch follows activities that finish and start another during
+ * writes the final frame as a PNG. If a step fails, the frame at that point goes to a PNG of its
+ * own and the test still fails. launch follows activities that finish and start another during
  * start-up, and it advances the looper clock while the root shows Standby. root digs the
  * DefaultGrokComponent out of the activity's shell. The jobs tests use launch and root too.
  */
@@ -38,7 +39,13 @@
  * names a JSON file of what Statsig serves ([StatsigValues]; src/test/resources/start/voice-statsig.json
  * turns voice mode on, login-statsig.json starts on the login screen).
  *
- *     mvn -B -q test -Dtest=StartApp [-Dgrok.deepLink=xai-grok://...] [-Dgrok.steps='tap:Ask anything|type:Hello|tap:Send|wait:3'] [-Dgrok.statsig=file.json] [-Dgrok.shot=target/start/screen.png]
+ * When a step fails, the run fails with that step's exception, but first it draws the screen the
+ * app stopped on and prints the picture's path and the deep links handed over so far.
+ * `-Dgrok.failShot=` names the file of that picture; without it the picture goes next to the
+ * `-Dgrok.shot=` image, with `-failed` after its name (target/start/screen-failed.png). Each run
+ * first removes the failure picture an earlier run left there.
+ *
+ *     mvn -B -q test -Dtest=StartApp [-Dgrok.deepLink=xai-grok://...] [-Dgrok.steps='tap:Ask anything|type:Hello|tap:Send|wait:3'] [-Dgrok.statsig=file.json] [-Dgrok.shot=target/start/screen.png] [-Dgrok.failShot=target/start/screen-failed.png]
  *
  * Not named *Test, so a plain `mvn test` leaves it out.
  */
@@ -47,6 +54,12 @@
 class StartApp {
     @Test
     fun start() {
+        // Without grok.shot the image goes to target/start/screen.png under the working folder.
+        val shot = File(System.getProperty("grok.shot") ?: "target/start/screen.png").absoluteFile
+        val failShot = failShotFor(shot)
+        // A picture left by an earlier failed run would pass for one of this run. isFile keeps an
+        // empty folder of that name from being deleted.
+        if (failShot.isFile) failShot.delete()
         // use closes the backend when the block ends, whether it fails or not.
         AssistantBackend().start().use { backend ->
             System.setProperty("grok.api.url", backend.baseUrl)
@@ -58,29 +71,70 @@
             val activity = launch(System.getProperty("grok.deepLink")?.takeIf { it.isNotBlank() })
             val scene = checkNotNull(ComposeHost.scene(activity)) { "${activity.javaClass.name} set no Compose content" }
             val steps = Steps(scene, activity as GrokActivity, backend)
-            // The scene is closed even when a step fails, and png is set only if every step ran.
+            // The scene is closed even when a step fails, and png is set only if every step ran. A
+            // failure is reported before the scene closes, while its frame can still be drawn.
             val png = try {
                 steps.settle(java.time.Duration.ZERO)
                 System.getProperty("grok.steps")?.let { steps.run(it) }
                 // The frame is taken after the steps, so the PNG shows the screen after the last
                 // one.
                 ComposeHost.png(steps.frame())
+            } catch (failure: Throwable) {
+                // Throwable, because a failed check is an AssertionError and no Exception.
+                reportFailure(steps, failShot, failure)
+                throw failure
             } finally {
                 steps.scene.close()
             }
-            // Without grok.shot the image goes to target/start/screen.png under the working
-            // folder, and its parent folders are created.
-            val shot = File(System.getProperty("grok.shot") ?: "target/start/screen.png").absoluteFile
-            shot.parentFile.mkdirs()
-            shot.writeBytes(png)
+            writePng(png, shot)
             println("Start: ${activity.javaClass.simpleName} drawn to $shot")
-            // Reads the shell from steps.activity, which may be a later activity than the first if
-            // a step relaunched.
-            val shell = steps.activity.deepLinkLazy.value as AppShellComponent
-            // tryReceive drains the deepLinks channel without waiting, and the sequence ends at
-            // the first empty read.
-            generateSequence { shell.deepLinks.tryReceive().getOrNull() }.forEach { println("Start: deep link $it handed to the app shell") }
+            // steps.activity may be a later activity than the first if a step relaunched.
+            printDeepLinks(steps.activity)
         }
+    }
+
+    /**
+     * The file for the picture of a failed run: what grok.failShot names, or else [shot]'s
+     * neighbour with `-failed` after its name. A blank grok.failShot counts as none.
+     */
+    private fun failShotFor(shot: File): File =
+        System.getProperty("grok.failShot")?.takeIf { it.isNotBlank() }?.let { File(it).absoluteFile }
+            ?: shot.resolveSibling("${shot.nameWithoutExtension}-failed.png")
+
+    /**
+     * Draws the screen the steps stopped on to [failShot] and prints the deep links. The two are
+     * tried apart, so the links are printed even if the frame can no longer be drawn.
+     */
+    private fun reportFailure(steps: Steps, failShot: File, failure: Throwable) {
+        suppressInto(failure) {
+            writePng(ComposeHost.png(steps.frame()), failShot)
+            println("Start: failed, ${steps.activity.javaClass.simpleName} drawn to $failShot")
+        }
+        suppressInto(failure) { printDeepLinks(steps.activity) }
+    }
+
+    /** Runs [report]; what it throws is added to [failure], which stays the run's failure. */
+    private fun suppressInto(failure: Throwable, report: () -> Unit) {
+        try {
+            report()
+        } catch (second: Throwable) {
+            // A throwable refuses to suppress itself, and drawing may throw the same one again.
+            if (second !== failure) failure.addSuppressed(second)
+        }
+    }
+
+    /** Writes [png] to [file] and creates the file's parent folders. */
+    private fun writePng(png: ByteArray, file: File) {
+        file.parentFile.mkdirs()
+        file.writeBytes(png)
+    }
+
+    /** Prints the deep links that [activity] handed to its app shell, and takes them out of it. */
+    private fun printDeepLinks(activity: GrokActivity) {
+        val shell = activity.deepLinkLazy.value as AppShellComponent
+        // tryReceive drains the deepLinks channel without waiting, and the sequence ends at the
+        // first empty read.
+        generateSequence { shell.deepLinks.tryReceive().getOrNull() }.forEach { println("Start: deep link $it handed to the app shell") }
     }
 
     companion object {
